The shared click/callback handler takes a numeric kind and an untyped target, but it never looks at the kind. Each callback casts the target to the type its branch expects. A handler built with the wrong pairing is accepted silently. It only fails later, with a bare ClassCastException, when a menu is tapped, a notice arrives or a reward claim returns, which may be far from where the mistake was made. The handler should reject a kind it does not know, or a target of the wrong type, when it is created. It should also refuse to run a callback that does not belong to its kind.

Today the class keeps `kind` and `target` as public final fields and uses neither for checking. `onMenuItemClick` casts `target` to `WorldBoss2ListActivity`. `onResult` casts it to `WorldBoss2MainActivity`. `accept` casts it to `AttendanceAdapter.AttendanceViewHolder`. The class comment states the contract: kind picks the branch, and target must have the type that branch casts to. Nothing enforces that contract. The constructor takes any int and any object. Each callback runs whatever branch it was called through, whatever kind the object carries.

So the problem is that a wrong pairing surfaces late and in a confusing way. The world boss main screen registers `new ClickHandler(3, this)` as a static listener that the list screen later calls with `onResult`. The attendance code builds `new ClickHandler(5, this.holder)` and hands it to an Rx subscription. Suppose someone writes `new ClickHandler(3, listActivity)` by mistake. Construction succeeds. The crash only comes once a notice arrives and the cast to `WorldBoss2MainActivity` fails, and the stack trace points into this class rather than at the bad constructor call. In the Rx path the exception from `accept` probably goes to the subscriber's error handling. There it may be swallowed or logged far away from the claim button.

I want the contract checked in two places. At construction, the kind must be one of the three the class actually serves, 2, 3 and 5, and the target must be an instance of the type that kind's branch casts to. At call time, each callback must verify that the handler's kind is the one it belongs to. With both checks, the existing casts cannot fail for a handler that got past the constructor and was called through the right interface.

The class comment suggests another route: dispatch on `kind` inside each callback and do nothing for the others. I reject that. Silently ignoring a menu click or a reward response would hide the same bug more thoroughly than the current ClassCastException does. Splitting the class into three separate listener classes would be cleaner. But the callers construct `ClickHandler` directly and store it in a field of that type (`rankingListener`), so that is a larger reshaping than this need justifies. Keeping one class with explicit checks leaves every call site compiling and behaving as before.

To make the checks readable, I give the three kinds named constants with values 2, 3 and 5, each documented with its target type. A private static helper maps a kind to the expected `Class`, and an unknown kind throws `IllegalArgumentException`. The constructor uses `Class.isInstance`. The error message names the kind, the expected simple class name and the actual class of the target. A private `requireKind` throws `IllegalStateException` on a kind mismatch. Each callback calls it just before its existing cast. The callers keep passing plain ints, and those ints equal the constants.

There are some edge cases. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it would have failed with a NullPointerException only on first use, so no working caller loses anything. The attendance holder and the two activities passed today are `this` or a stored holder, so they are probably never null, but that is worth a quick check in the adapter code. Subclasses of the expected types still pass, because `isInstance` accepts them. The public fields, the interfaces implemented, and all toast texts, dialog contents, gem arithmetic and the `submitCharacter` call stay exactly as they are for correctly built handlers.

Two examples. With `new ClickHandler(3, listActivity)`, construction succeeds today and a later `onResult(list)` throws ClassCastException from the cast. After the change, the constructor throws `IllegalArgumentException` with "kind 3 needs a WorldBoss2MainActivity target, got" followed by the list activity's class name. With `new ClickHandler(5, holder)` wrongly installed as a toolbar listener, a menu tap today tries to cast the holder to `WorldBoss2ListActivity` and throws ClassCastException. After the change, `onMenuItemClick` throws `IllegalStateException` with "callback for kind 2 invoked on a kind 5 handler" before any cast happens.

The class comment changes to say that the pairing is checked when the handler is built and that a callback run under the wrong kind is refused. The per-method comments already name their kinds, so they stay accurate.

A test should pin down several things. Each of the three valid pairings constructs without error. An unknown kind such as 4 throws `IllegalArgumentException`. A valid kind with a mismatched target, including null, throws `IllegalArgumentException`. Calling, for example, `accept` on a kind 3 handler throws `IllegalStateException` and shows no toast. It should also confirm that a kind 5 handler given a 200 response still adds the parsed gems, for example 250 from "250 GEM".

@@ -22,20 +22,53 @@
 
 /**
  * One object serves several callbacks; kind picks the branch and target must have the type that
- * branch casts to.
+ * branch casts to. The pairing is checked when the handler is built, and a callback run under the
+ * wrong kind is refused.
  */
 public final class ClickHandler implements Toolbar.OnMenuItemClickListener, Callback, Consumer {
+    /** The world boss list's toolbar menu; target is a WorldBoss2ListActivity. */
+    public static final int KIND_RAID_HELP = 2;
+    /** A server notice on the world boss screen; target is a WorldBoss2MainActivity. */
+    public static final int KIND_BOSS_NOTICE = 3;
+    /** An attendance reward claim; target is an AttendanceAdapter.AttendanceViewHolder. */
+    public static final int KIND_ATTENDANCE_CLAIM = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RAID_HELP:
+                return WorldBoss2ListActivity.class;
+            case KIND_BOSS_NOTICE:
+                return WorldBoss2MainActivity.class;
+            case KIND_ATTENDANCE_CLAIM:
+                return AttendanceAdapter.AttendanceViewHolder.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("callback for kind " + expected + " invoked on a kind " + kind + " handler");
+        }
     }
 
     /** Kind 2: the world boss list's help menu. */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        requireKind(KIND_RAID_HELP);
         WorldBoss2ListActivity activity = (WorldBoss2ListActivity) target;
         if (menuItem.getItemId() == R.id.menu_help) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -50,6 +83,7 @@
     /** Kind 3: a server notice (116) on the world boss screen; element 1 is its text. */
     @Override
     public final void onResult(Object result) {
+        requireKind(KIND_BOSS_NOTICE);
         WorldBoss2MainActivity activity = (WorldBoss2MainActivity) target;
         List list = (List) result;
         Toast.makeText(activity, String.valueOf(list.get(1)), Toast.LENGTH_SHORT).show();
@@ -61,6 +95,7 @@
      */
     @Override
     public final void accept(Object obj) {
+        requireKind(KIND_ATTENDANCE_CLAIM);
         AttendanceAdapter.AttendanceViewHolder holder = (AttendanceAdapter.AttendanceViewHolder) target;
         Response response = (Response) obj;
         // Any status other than 200 shows the bare code, e.g. "409" for a second claim.
